A shape only half follows the material it is made of. Harvest tool and harvest level already come from the base material, but breaking time, blast resistance and the sounds for stepping, placing and breaking still come from the shape block's own defaults. So an obsidian shape asks for the right pickaxe yet breaks as fast as any rock shape, shrugs off explosions only as well as the generic block does, and a wool or glass shape sounds like stone. Shapes should take hardness, explosion resistance and sound from their base material, and keep the current behaviour when a position has no shaped tile.

Today the block carries its base material in two ways. The world state holds only LIGHT, and getExtendedState attaches the tile's base material as the unlisted BASE property. getHarvestTool and getHarvestLevel read BASE through the private base(state) helper and hand the question to the base block. Every other material-dependent query falls through to BlockArchitecture and the Material.rock the constructor passes. Hardness, blast resistance and sound type are exactly such queries, so a shape is half its material: the right tool is demanded, but mining time, explosion behaviour and sound are those of the generic block.

Those three queries differ from the harvest ones in what they are given. Hardness arrives as func_176195_g(state, world, pos), Forge's explosion resistance as getExplosionResistance(world, pos, exploder, explosion) with no state at all, and Forge's sound query as getSoundType(state, world, pos, entity). All of them carry a world and a position, so I do not need the extended state. I can go straight to the tile, just as getExtendedState does, and ask for getBaseBlockState. Routing through BASE would not work for explosion resistance, which has no state, and it would depend on callers having called getExtendedState first, which the game does not do for these paths.

I therefore add a small private helper beside shape() that returns the shaped tile's base state, or null. It reuses shape(), so a missing tile and a tile without a shape are both treated as absent, as collision, bounds and path type already treat them. A null from getBaseBlockState also counts as absent. On null each override calls super with its original arguments, so positions without a shaped tile behave exactly as before.

One edge case needs a guard. If a base material were itself a BlockShape state, asking that block for its hardness at the same pos would find the same tile and the same base again, and recurse until the stack runs out. The harvest methods cannot loop, because the base they receive has no BASE value attached, so base(state) yields null. The new path does reach the tile, so the helper treats a base whose block is a BlockShape as absent and the shape keeps its own defaults.

The overrides forward to the base block with the shape's world and pos. For hardness and sound I pass the base state rather than the shape's state. The base block's own query then sees its own state, which matters for blocks whose hardness or sound depends on their properties. For explosion resistance Forge passes no state, so I forward the four arguments unchanged. Most blocks answer these from fixed fields and ignore the position. A block that does read the world at pos would see the shape there, but that is no worse than what the harvest methods already accept.

Take a shape whose tile holds obsidian as its base. Today getHarvestLevel returns obsidian's level, while func_176195_g returns whatever the shape block itself was built with, so mining time follows the generic block. With the new overrides, func_176195_g returns obsidian's hardness and getExplosionResistance returns obsidian's resistance. Now take a position whose TileShape has no shape. shape() returns null, the helper returns null, and all three overrides return super's answer exactly as before. getPickBlock and the other methods are untouched.

The new code needs SoundType and Explosion imported. The file header says getExtendedState attaches the base so harvest tool and level can follow it. That stays true, but it now reads as if nothing else follows the base, so I extend it to say that hardness, blast resistance and sound are read from the tile's base directly. Nothing listed as a caller changes. PlacementTest and PulsarTest look only at LIGHT and func_176203_a. The probe providers read LIGHT or test the block class. The stored format, LIGHT as meta plus the tile's NBT, is not touched.

A test should place a shape with a base of known hardness and check that func_176195_g at that position equals the base block's value, that getExplosionResistance matches the base's, and that getSoundType returns the base block's SoundType. A second case with a tile but no shape should get the same three answers as the plain block, so the fallback is pinned down too.

@@ -2,6 +2,8 @@
  * One block type stands for every shape; each position's geometry and materials live in its
  * TileShape. The world state holds only the base material's light, which doubles as the meta,
  * while getExtendedState attaches the base material so harvest tool and level can follow it.
+ * Hardness, explosion resistance and sound read the base material straight from the tile, since
+ * they are asked with a position rather than an extended state.
  * Collision, bounds and path type go to the shape's kind in block-local coordinates, and fall back
  * to the plain block when there is no tile with a shape. The game's model pass draws nothing; the
  * chunk hook draws the shape.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -102,6 +106,25 @@
 		return state instanceof IExtendedBlockState ? ((IExtendedBlockState) state).getValue(BASE) : null;
 	}
 
+	/** The base material's hardness, so breaking time matches the harvest level it asks for. */
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+		IBlockState base = tileBase(world, pos);
+		return base == null ? super.func_176195_g(state, world, pos) : base.func_177230_c().func_176195_g(base, world, pos);
+	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		IBlockState base = tileBase(world, pos);
+		return base == null ? super.getExplosionResistance(world, pos, exploder, explosion) : base.func_177230_c().getExplosionResistance(world, pos, exploder, explosion);
+	}
+
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity) {
+		IBlockState base = tileBase(world, pos);
+		return base == null ? super.getSoundType(state, world, pos, entity) : base.func_177230_c().getSoundType(base, world, pos, entity);
+	}
+
 	@Override
 	public IOrientationHandler getOrientationHandler() {
 		return HANDLER;
@@ -142,6 +165,14 @@
 		// A tile without a shape counts as absent, so the callers below fall back to the plain
 		// block.
 		return te == null || te.getShape() == null ? null : te;
+	}
+
+	/** The base material of the shaped tile at pos, or null when there is none. */
+	private static IBlockState tileBase(IBlockAccess world, BlockPos pos) {
+		TileShape te = shape(world, pos);
+		IBlockState base = te == null ? null : te.getBaseBlockState();
+		// A base that is itself a shape would ask this same tile again, so it counts as absent.
+		return base == null || base.func_177230_c() instanceof BlockShape ? null : base;
 	}
 
 	/** Block-local coordinates (0..1). */
